The ECG consultation form never shows which ECG record the request is about. The screen receives the patient's name, sex, age, measure time and ECG result from the history and detail screens, but it only forwards them with the submitted request. The layout's ECG list area stays empty. Before paying for a consultation, patients should see a short summary of the chosen record above the form, and any detail that was not passed should simply be left out. When there is nothing to show, the empty area should not take up space.

Today `initViews` reads `ecg_huid`, `huid`, `result`, `measure_time`, `note`, `age`, `sex` and `name` from the intent into fields. `submitAsk` then copies `ecgResult`, `measureTime`, `age`, `sex` and `patientName` into the `FirstAskModel`. None of those values is ever put on screen. `mLlEcgList` is injected from `R.id.ll_ecg_list`, but no code in the class touches it. The layout clearly reserves a place for the ECG record, and the activity leaves it blank. A patient who opens the form from the history list, or from the single-record screen, sees only checkboxes and two text fields. Nothing confirms which measurement the paid consultation will be attached to.

The natural place to fill the area is `initData`. By the time it runs, `initViews` has already inflated `activity_ask_ecg`, run `ButterKnife.inject(this)` and read the extras, so `mLlEcgList` and the detail fields are both set. That order probably comes from `AskActivity` calling `initViews` before `initData`. The existing use of the injected checkboxes in `initData` already depends on it. I add one call, `renderEcgSummary()`, just before `loadDoctor()`. I keep it away from `initAskMode`, because that hook is about pre-filling the form from `note` and setting `consultType`.

The summary is a vertical block: a bold title, "本次咨询的心电图", followed by one label–value row per detail. The rows are, in order, 姓名 for `patientName`, 性别 for `sex`, 年龄 for `age`, 测量时间 for `measureTime` and 心电结果 for `ecgResult`. Each row is a horizontal `LinearLayout` with a fixed-width gray label `TextView` and a value `TextView` that takes the remaining width with weight 1. Long results therefore wrap inside the value column and do not push into the label. Labels are hard-coded Chinese strings, the same as the toasts in `validateForm` and `cancelOrder`.

I build the views in code rather than adding resources. This class cannot reference layout or string resources that do not exist yet. Views built in code keep the change self-contained and need nothing beyond the platform classes `TextView`, `LinearLayout`, `Gravity`, `TypedValue` and `Color`. Sizes are given as small constants in dp and sp, converted through `TypedValue.applyDimension`, so they scale with screen density and the user's font size the way XML dimensions would.

Any detail may be missing. The two callers build their intents differently, one reusing an `ecgData` intent and one creating a fresh `Intent`, so probably not every extra is always present. `getStringExtra` returns null for an absent key. The row helper therefore skips a value that is null or blank after trimming and reports whether it added anything. If no row is added, I drop the block entirely and add no title, so the screen never shows an empty "本次咨询的心电图" header. A value like "  56 " is shown trimmed as "56".

I also decide what happens to `mLlEcgList` itself when there is nothing to show. The layout may already declare children inside `ll_ecg_list`; that still has to be checked. I therefore never call `removeAllViews` on it. The summary lives in its own child block, kept in the new field `ecgSummaryBlock`. A repeated render removes only that block before building a new one, and children declared in the layout are left alone. The list is set to `GONE` only when the summary has no rows and the list has no other children. When there are rows, it is set to `VISIBLE` after the block is inserted at index 0, so the summary sits above anything the layout already places there.

I considered a simpler version that concatenates all five values into a single `TextView`. It would be shorter, but a missing value would leave dangling separators. The output would also look unlike the label-and-field form below it. Separate rows handle missing details cleanly and read like the rest of the form.

I leave the values themselves as they come. `sex` and `age` are forwarded unchanged into `FirstAskModel`, and the server and the doctor side presumably rely on that exact format. Reformatting them for display, for example mapping codes to words or appending a unit to the age, would mean guessing at a format this class does not define. The summary therefore shows the same strings the consultation will carry, only trimmed. `measureTime` is likewise shown as passed, apart from trimming.

`ecgHuid` and `doctorHuid` are identifiers, not something a patient can read, so they get no rows. `note` is already turned into checkbox and description state by `applyNote`, so I do not repeat it in the summary. The submission path is untouched: `validateForm`, `buildSubject`, `submitAsk`, `startConsult` and `cancelOrder` keep their behaviour, and the intent keys the callers set are read exactly as before. Both callers still launch the activity the same way and get the same consultation flow. The only difference they would notice is the added block on screen.

Take an example with `name` absent, `sex` "男", `age` "56", `measure_time` "2017-05-03 10:20" and `result` "窦性心律". Today the list area shows nothing, and the user sees only the form. With the new code, `mLlEcgList` gets one block: the title, then 性别 男, 年龄 56, 测量时间 2017-05-03 10:20 and 心电结果 窦性心律. The name row is skipped because `patientName` is null, and the list becomes visible.

A second example has every detail extra null or blank, for instance `age` "   ". Today nothing is shown. With the new code, `addSummaryRow` returns false five times, no title is created, `ecgSummaryBlock` stays null, and `mLlEcgList` is hidden if it has no other children. The form looks as it does now, minus any empty spacing the list might have taken.

Screen rotation needs no extra handling. The activity is recreated, `initData` runs again on fresh views, `ecgSummaryBlock` starts out null, and the summary is rebuilt from the intent, which survives recreation. The field-based replacement matters only if `renderEcgSummary` is called twice on the same views. Guarding that case costs a few lines and keeps a future caller from stacking duplicate blocks.

I also update the comments that would otherwise be incomplete. The class header comment lists what `initData` does, so it now mentions the summary. The comment above the new `ecgSummaryBlock` field now says the intent details are also shown to the user.

A test should launch the activity with a known set of extras and check three things. First, `mLlEcgList` contains exactly one block with a title and one row per non-blank detail, in the order name, sex, age, measure time, result. Second, a blank or missing extra produces no row. Third, with no details at all, no title appears and an otherwise empty list is `GONE`. It should also confirm that submitting still puts the same `ecg_result`, `measure_time`, `age`, `sex` and `name` into the `FirstAskModel` as before.

@@ -5,13 +5,18 @@
  * and builds a FirstAskModel; startConsult then reuses or creates the consult, sends the first
  * message, refetches the consult and opens EcgChattingActivity. The "normal" checkbox and the
  * three symptom boxes exclude each other, and cancelOrder cancels the first consult found for this
- * user and doctor.
+ * user and doctor. initData also fills the ECG list area with a summary of the record's details
+ * from the intent (name, sex, age, measure time, result), so the patient sees which ECG the
+ * consultation is about; the area is hidden when there is nothing to show.
  */
 package com.prilerix.edtpatient.section.doctor;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -19,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.network.subscriber.ApiSubscriber;
 
@@ -65,6 +71,12 @@
   @InjectView(R.id.iv_speech_help) ImageView mIvSpeechHelp;
   @InjectView(R.id.ll_ecg_list) LinearLayout mLlEcgList;
 
+  // 心电图摘要的尺寸
+  private static final int SUMMARY_TITLE_SIZE_SP = 15;
+  private static final int SUMMARY_TEXT_SIZE_SP = 14;
+  private static final int SUMMARY_PADDING_DP = 8;
+  private static final int SUMMARY_LABEL_WIDTH_DP = 80;
+
   // ecg 心电图-ecghuid\-result\-age\-sex
   private ArrayList<CheckBox> checkBoxes;
   private String ecgHuid;
@@ -74,6 +86,9 @@
   private String sex;
   private String measureTime;
   private String note;
+  // 心电图摘要区块，挂在 mLlEcgList 下；重复渲染时只替换它，布局中已有的子视图保留
+  // The details above are also shown to the user through this block.
+  private LinearLayout ecgSummaryBlock;
 
   private boolean validateForm() {
     // Both parts are required: at least one box checked and a non-blank description. E.g. normal
@@ -166,6 +181,79 @@
     } else if (!TextUtils.isEmpty(note)) {
       mEtDes.setText(note);
     }
+  }
+
+  /**
+   * Shows the ECG record this request is about inside mLlEcgList: a title followed by one row per
+   * non-blank detail from the intent, in the order name, sex, age, measure time, result. Values
+   * are shown trimmed but otherwise as passed. Only the block built here is replaced on a repeated
+   * call, so children declared in the layout stay. With no detail to show, no title is added and
+   * the list is hidden unless it has other children.
+   */
+  private void renderEcgSummary() {
+    if (ecgSummaryBlock != null) {
+      mLlEcgList.removeView(ecgSummaryBlock);
+      ecgSummaryBlock = null;
+    }
+
+    LinearLayout block = new LinearLayout(this);
+    block.setOrientation(LinearLayout.VERTICAL);
+    int padding = dpToPx(SUMMARY_PADDING_DP);
+    block.setPadding(padding, padding, padding, padding);
+
+    int rows = 0;
+    if (addSummaryRow(block, "姓名", patientName)) rows++;
+    if (addSummaryRow(block, "性别", sex)) rows++;
+    if (addSummaryRow(block, "年龄", age)) rows++;
+    if (addSummaryRow(block, "测量时间", measureTime)) rows++;
+    if (addSummaryRow(block, "心电结果", ecgResult)) rows++;
+
+    if (rows == 0) {
+      if (mLlEcgList.getChildCount() == 0) {
+        mLlEcgList.setVisibility(View.GONE);
+      }
+      return;
+    }
+
+    TextView title = new TextView(this);
+    title.setText("本次咨询的心电图");
+    title.setTextSize(TypedValue.COMPLEX_UNIT_SP, SUMMARY_TITLE_SIZE_SP);
+    title.getPaint().setFakeBoldText(true);
+    block.addView(title, 0);
+
+    ecgSummaryBlock = block;
+    mLlEcgList.addView(block, 0);
+    mLlEcgList.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Adds a label/value row to the block when the value is not blank. Returns whether a row was
+   * added.
+   */
+  private boolean addSummaryRow(LinearLayout block, String label, String value) {
+    if (value == null || TextUtils.isEmpty(value.trim())) {
+      return false;
+    }
+    LinearLayout row = new LinearLayout(this);
+    row.setOrientation(LinearLayout.HORIZONTAL);
+    row.setGravity(Gravity.CENTER_VERTICAL);
+    row.setPadding(0, dpToPx(SUMMARY_PADDING_DP) / 2, 0, 0);
+
+    TextView labelView = new TextView(this);
+    labelView.setText(label);
+    labelView.setTextColor(Color.GRAY);
+    labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, SUMMARY_TEXT_SIZE_SP);
+    row.addView(labelView, new LinearLayout.LayoutParams(dpToPx(SUMMARY_LABEL_WIDTH_DP),
+        LinearLayout.LayoutParams.WRAP_CONTENT));
+
+    TextView valueView = new TextView(this);
+    valueView.setText(value.trim());
+    valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, SUMMARY_TEXT_SIZE_SP);
+    row.addView(valueView, new LinearLayout.LayoutParams(0,
+        LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+    block.addView(row);
+    return true;
   }
 
   /**
@@ -354,6 +442,9 @@
     //获取聊天列表,标签
     ChatSenderBase.loadChatList(mApiService, mUser.getBean().getHuid());
 
+    // 展示本次咨询的心电图摘要
+    renderEcgSummary();
+
     // 加载医生信息
     loadDoctor();
   }
@@ -399,6 +490,11 @@
     }
   }
 
+  private int dpToPx(int dp) {
+    return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+        getResources().getDisplayMetrics());
+  }
+
   /**
    * 提交问医问题
    */
